When the people list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked. It always reopens on the recommended listing with no type or area filter, and the three filter labels fall back to their defaults. A user who chose the hottest listing, a type and a province has to pick everything again. The screen should come back on the same listing with the same type and area filters and matching labels, and reload that listing from its first page.

The screen keeps all of its user choices in plain fields: `mode` for the listing, `authType` for the type filter, and `provinceId`, `cityId`, `provinceName`, `cityName` for the area. `initView2` receives a `savedInstanceState` bundle but ignores it. It ends by setting the footer to Loading, assigning `mode = modeRecommend` and calling `handleMessage2(modeRecommend)`. Nothing writes these fields into a bundle. When the activity is recreated, the new instance starts with `mode` 0, `authType` "", and ids 0, and then forces the recommended listing.

Here is a concrete case under the present lines. The user picks 最热, then 协会 (`authType` "4"), then an area that returns `provinceId` 11 and `cityId` 0, and then rotates the device. The recreated screen posts to `listHealthnoUrl` with `mark` 5, `page` 1 and `pageSize` 20, with no `authType` and no `provinceId`. The labels show whatever the layout defines. The user's three choices are gone.

I want the same case to post to `hotPersonUrl` with `page` 1, `authType` "4", `provinceId` 11 and `pageSize` 20. Because `cityId` is 0, it should still be left out, exactly as `handleMessage2` already does. The labels should read 最热, 协会 and the province name followed by the city name, the same text `onActivityResult` produces.

I only need to save the choices, not the loaded rows or `page`. Every filter change in this screen already resets `page` to 0 and reloads, so the restore should do the same. Saving the `persons` list would mean making `PersonEntity` parcelable or serialising it. That is a much larger change, and it risks showing stale rows. Restarting from the first page matches how every other filter change here behaves. The cost is that the scroll position is lost, which I accept.

For saving, I override `onSaveInstanceState`. It calls super and then puts `mode`, `authType`, both ids and both names under keys kept in private constants next to the filter fields. I declare the override public rather than protected. This file already declares `onActivityResult` as public, and widening is always legal. If the base activity happens to declare the method public, a protected override would not compile.

For restoring, I keep the fallback path intact. `initView2` still sets the footer to Loading and assigns `mode = modeRecommend`. When `savedInstanceState` is non-null, it then hands the bundle to a small restore method, and it finally calls `handleMessage2(mode)` instead of hard-coding `modeRecommend`. On a fresh start the bundle is null, `mode` stays `modeRecommend`, and the request is exactly what it is today.

The restore call has to come after the adapter, footer and scroll listener are set up, because `handleMessage2` eventually leads to `onSuccess2`, which touches `footer` and `adapter`. The restore also sets label text, and the bound `TextView`s already exist at that point because the binding happens before `initView2` runs. That is probably the case given that `tvTitle.setText` is called at the top of `initView2`. Placing the restore where the old hard-coded call was satisfies both constraints.

I considered what to do with the saved mode. Only `modeRecommend`, `modeHot` and `modeLatest` are listings, and `modeFollow` is an action code only. A stored 3 or 0 should never happen, but if it does, `handleMessage2(modeFollow)` would read `values[0]` and fail. So the restore accepts only hot or latest as given and treats everything else as recommended. The saved `authType` string may be null if a bundle ever lacks the key, so it is turned back into "". That matters because `handleMessage2` calls `authType.equals("")` and would throw on null.

The labels need a mapping from state back to text. For the listing, I add a helper that returns 最新 for `modeLatest`, 最热 for `modeHot` and 推荐 otherwise. These are the same strings the `filterPop` callback writes. For the type, a second helper maps "1", "4", "6", "5" and "2" back to 科室, 协会, 杂志, 学校 and 协作, mirroring the `filterPop2` switch. It returns null for "" or any unknown value, and then the layout's default label is left alone. I keep these as separate helpers rather than rewriting the two popup callbacks to use them. That keeps the restore self-contained and leaves the popup behaviour untouched.

The area label has a subtle trap. A mode change sets `cityId` and `provinceId` to 0 and the label to 选择地区, but it never clears `provinceName` or `cityName`. After 推荐 → area → 最新, the names are stale while the ids say "no filter". If the restore decided by the names, it would show an old area that is not being sent. So the restore writes `provinceName + cityName` only when at least one id is non-zero, and otherwise leaves the default label. I also extend the comment on the area fields to say the names can be stale once a mode change clears the ids. That is the fact this decision rests on.

On the restore, `provinceName + cityName` uses the same concatenation as `onActivityResult`. If `AreaActivity` returned a province without a city name, the label would show the same text it showed before recreation, which is the goal. I do not try to improve that text here.

Some things stay as they are: the request parameters, the reply handling in `onSuccess2`, the paging rule that exactly `pageSize` rows keeps `hasMore` true, the popups, and the area result path. The class header comment describes the screen's behaviour, so I add a sentence saying that the mode and filters survive recreation and the listing reloads from its first page. The `onClick` entry point that the generated binding calls is not touched.

A test should pin down four cases. First, recreating after choosing 最热, type code 1 and an area with `provinceId` 11 sends `hotPersonUrl` with `authType` "4" and `provinceId` 11, and shows the three matching labels. Second, a fresh start with a null bundle still sends the recommended request with only `mark`, `page` and `pageSize`. Third, recreating after a mode change that cleared a previously chosen area does not show the old area name and sends no `provinceId`. Fourth, the first reply after restore, with `page` 0, replaces rather than appends rows.

@@ -5,7 +5,9 @@
  * and posts it; the reply body goes to handleResponseString, and onSuccess2 applies the parsed
  * JSON for that action to the shared persons list, the page counter, hasMore and the footer. Every
  * filter change sets page to 0, so the next reply replaces the list instead of appending. A scroll
- * listener asks for the next page when the footer is reached and no load is running.
+ * listener asks for the next page when the footer is reached and no load is running. The chosen
+ * mode, type filter and area filter survive the activity being recreated; the restored listing is
+ * then fetched again from its first page.
  */
 package com.gartero.chat.activity.find;
 
@@ -109,7 +111,8 @@
     private int mode = 0;
 
     /**
-     * An id of 0 means no area filter, and such an id is left out of the request.
+     * An id of 0 means no area filter, and such an id is left out of the request. The names only
+     * feed the area label and may be stale once a mode change has cleared the ids.
      */
     private int cityId;
     private int provinceId;
@@ -120,6 +123,17 @@
      * Empty means no type filter; any other value is sent as authType.
      */
     private String authType = "";
+
+    /**
+     * Keys under which the chosen listing mode and filters are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
 
     private int clickedPosition;
@@ -379,12 +393,80 @@
             }
         });
 
-        // Opens on the recommended listing from its first page.
+        // Opens on the recommended listing from its first page. When the activity is recreated,
+        // the saved mode and filters are restored instead and that listing is loaded from its
+        // first page.
         footer.setState(LoadingFooter.State.Loading);
 
         mode = modeRecommend;
-        handleMessage2(modeRecommend);
-
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        handleMessage2(mode);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the three filter labels in line with
+     * it. A saved mode that is not one of the listings falls back to the recommended one.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, modeRecommend);
+        if (savedMode == modeHot || savedMode == modeLatest) {
+            mode = savedMode;
+        } else {
+            mode = modeRecommend;
+        }
+        String savedAuthType = state.getString(STATE_AUTH_TYPE);
+        authType = savedAuthType == null ? "" : savedAuthType;
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+
+        tv_left.setText(modeLabel(mode));
+        String typeLabel = authTypeLabel(authType);
+        if (typeLabel != null) {
+            tv_center.setText(typeLabel);
+        }
+        // The names may be stale after a mode change, so only a set id brings the area label back.
+        if (provinceId != 0 || cityId != 0) {
+            tv_right.setText(provinceName + cityName);
+        }
+    }
+
+    /**
+     * The label the mode popup shows for a listing.
+     */
+    private String modeLabel(int mode) {
+        switch (mode) {
+            case modeLatest:
+                return "最新";
+            case modeHot:
+                return "最热";
+            default:
+                return "推荐";
+        }
+    }
+
+    /**
+     * The label the type popup shows for an authType, or null when no type is chosen.
+     */
+    private String authTypeLabel(String authType) {
+        switch (authType) {
+            case "1":
+                return "科室";
+            case "4":
+                return "协会";
+            case "6":
+                return "杂志";
+            case "5":
+                return "学校";
+            case "2":
+                return "协作";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -546,4 +628,20 @@
         }
     }
 
+    /**
+     * Keeps the listing mode, the type filter and the area filter so that a recreated activity
+     * reopens on the same listing. Loaded rows and the page counter are not kept; the listing is
+     * fetched again from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
 }
